A peer in the room tests can wait for a message of a given type from a given user, but the wait is satisfied by anything heard earlier in the test. Everything a peer has ever polled stays in its heard list, so a second wait for the same type and sender returns the old message at once instead of waiting for the new one. Tests that need the app to send a message again, such as a second game or a repeated chat line, cannot check it. Peers need a way to wait only for a message that arrives after the wait begins.

Today a Peer logs in to the IM relay, can join a group and say something, and can wait with awaitHeard(type, userId). That method polls the relay inside idleUntil, unzips each polled text into a TextMsg, appends it to the heard list, and then scans the whole list for a message with the matching type and user_id, keeping the last match. The list is never trimmed, and the scan always starts at index 0.

That is fine for the first message of a kind. It is wrong for the second. Say a peer has already heard message A of some type from user "7" and the test then makes the app send that type again. A second awaitHeard(type, "7") polls once, finds A still in heard, and returns true on the first check. Whether B has arrived by then depends only on timing. A test that asserts on B's contents reads A's instead, or passes without the app having sent anything new. This cannot be fixed in the tests that call it, because heard is the only record, and clearing it by hand would also throw away messages other assertions rely on.

I want a second waiting call, awaitNext(type, userId), that only counts messages arriving after it is called. awaitHeard keeps its meaning, because existing tests call it and rely on it returning whatever matching message is already there. For the same reason I leave the heard list and its type alone. It is package-visible, and tests may read it directly.

To make awaitNext work, polling has to be separate from matching. I move the relay poll loop, unchanged, into a private poll() on Peer. I also add a private last(type, userId, from) that polls and then returns the latest matching message at or after index from, or null. awaitHeard becomes an idleUntil over last(type, userId, 0), which is the old behaviour: it scans from the start and keeps the last match. awaitNext first calls poll(), so everything the relay already holds lands in heard, and only then records heard.size() as its starting index. Waiting from there means a message counts only if it is polled after the call began.

Another approach would keep a cursor in the Peer that every await advances. That changes what awaitHeard returns for callers that wait for two different types in a row, because the second wait could skip a message heard during the first. Taking the start index locally per call keeps the two methods independent. It also leaves no state that the @After cleanup has to reset.

One edge case concerns a message the app sends just before awaitNext is called but which the relay delivers only on that first poll. It is treated as earlier and ignored. That matches the promise of "after the call", and tests should trigger the app action after calling, or between two awaits. Another is several matching messages arriving in one poll. As with awaitHeard, the last one wins, so both methods agree about which message they return. The lambdas capture only effectively final locals, such as from, type and userId, and the one-element result array, the same pattern awaitHeard already uses.

Here are both methods with values. Heard holds A (type t, user "7"), and the relay then delivers B (type t, user "7"). Today awaitHeard(t, "7") returns A, and so does a second call made before B is polled. With the new code, awaitHeard still returns A, or B once B is polled, since it keeps the last match. awaitNext(t, "7") polls, sets from to 1, ignores A, and returns B once it arrives. If B never comes, it fails through idleUntil's timeout rather than passing on A.

A test that exercises this should have the app send the same message type twice to a peer. It should then assert that awaitNext after the second action returns the second message's contents, and that awaitHeard still returns immediately for the first. I also document the heard field so that it is clear the list keeps everything, oldest first, because both methods now depend on that ordering.

@@ -178,6 +178,7 @@
 
     static final class Peer {
         final LoginBean.DataBean user;
+        /** Every room message this peer has polled so far, oldest first. */
         final List<TextMsg> heard = new ArrayList<>();
 
         Peer(LoginBean.DataBean user) {
@@ -206,19 +207,19 @@
             im("/send", "type", "Group", "peer", roomId, "text", imTextOf(msg));
         }
 
-        /** Waits until a message of the type from the user has reached this peer. */
+        /** Waits until a message of the type from the user has reached this peer (one heard earlier counts). */
         TextMsg awaitHeard(int type, String userId) {
             final TextMsg[] found = new TextMsg[1];
-            idleUntil(() -> {
-                for (JsonElement m : im("/poll").getAsJsonArray("messages")) {
-                    TIMTextElem elem = new TIMTextElem();
-                    elem.setText(m.getAsJsonObject().get("text").getAsString());
-                    TextMsg msg = MessageFactory.unzipText(elem);
-                    if (msg != null) heard.add(msg);
-                }
-                for (TextMsg msg : heard) if (msg.type == type && userId.equals(msg.user_id)) found[0] = msg;
-                return found[0] != null;
-            });
+            idleUntil(() -> (found[0] = last(type, userId, 0)) != null);
+            return found[0];
+        }
+
+        /** Waits until a message of the type from the user reaches this peer after this call; earlier ones are ignored. */
+        TextMsg awaitNext(int type, String userId) {
+            poll();
+            final int from = heard.size();
+            final TextMsg[] found = new TextMsg[1];
+            idleUntil(() -> (found[0] = last(type, userId, from)) != null);
             return found[0];
         }
 
@@ -230,6 +231,27 @@
             System.arraycopy(kv, 0, all, 6, kv.length);
             return post("http://server.clawroom.example/api/room/api", all);
         }
+
+        /** Polls, then gives the latest message of the type from the user heard at or after the index, or null. */
+        private TextMsg last(int type, String userId, int from) {
+            poll();
+            TextMsg found = null;
+            for (int i = from; i < heard.size(); i++) {
+                TextMsg msg = heard.get(i);
+                if (msg.type == type && userId.equals(msg.user_id)) found = msg;
+            }
+            return found;
+        }
+
+        /** Moves the room messages the relay holds for this peer into heard. */
+        private void poll() {
+            for (JsonElement m : im("/poll").getAsJsonArray("messages")) {
+                TIMTextElem elem = new TIMTextElem();
+                elem.setText(m.getAsJsonObject().get("text").getAsString());
+                TextMsg msg = MessageFactory.unzipText(elem);
+                if (msg != null) heard.add(msg);
+            }
+        }
     }
 
     /** A form POST to the stand-in server, its JSON answer parsed. */
